Tidy the pay fragment tests so that each fact is stated once. Checking which screen a button opens is spelled out separately for the web pages and the SMS screen, the button clicks in the fragment are written in two forms, and every web payment check has to wrap one helper in another. The check of the fragment's title also sits inside the web payment test, so a wrong title hides whether the pages open. We want one way to express each check, a title check that can fail on its own, and no existing check lost or weakened.

The tests here do two things to the pay fragment: they press a button in its view, and they look at what happens next. For the web and SMS buttons, what happens next is an intent taken from the activity's shadow. For the menu button it is a panel becoming visible. The present helpers only partly match that split, and that is where the repetition comes from.

The clearest duplicate is the screen comparison. assertPayPage compares ViewUrlActivity.class.getName() with intent.getComponent().getClassName(), and smsPaymentOpensItsScreen makes the same comparison inline with PayMoneyForSmsActivity. It is one fact, that this button opens this screen, written twice. A third screen would invite a third copy, and the SMS line is already dense enough that the button id sits in the middle of a call chain.

The second is the click. tap does pay.findViewById(id).performClick() and then reads the started intent. menuButtonOpensMenu needs only the first half, so it repeats the lookup and click itself. I want the click to be its own small method, with the intent check built on it. The menu test then uses the same click without reading an intent it does not care about.

Third, every web check reads assertPayPage(tap(...), ...). Nothing in these lines uses the intent except the assertion around it, so the caller is carrying a value between two helpers for no benefit. If assertPayPage takes the button id and the page name, each line states exactly the pair being tested. That leaves tap with no reason to exist separately: its click moves to click, and its read of the shadow moves to assertOpens, which checks the class name and returns the intent for further checks.

I considered keeping tap and only adding an assertion that takes an intent and a class. That would remove the duplicated comparison, but the nested calls would stay in all three web lines and the SMS test would gain the same nesting. I also considered a table of ids and pages with a loop. For three entries it saves nothing, and a failure would no longer point at the line for the button that broke. Three plain calls are better.

The web test also starts with an unrelated assertion about tv_title. If that text were wrong, the method would stop there and say nothing about the three pages. Giving it a separate test keeps the assertion exactly as it is and lets the two results be reported independently. I do not want to split the three pages the same way, though. Running them in sequence on one activity has value: if the first button started an extra activity, the second check would read that leftover intent, and it would probably fail on the page suffix. Separate tests would lose that.

That sequence depends on getNextStartedActivity removing what it returns, which the comment in tap explains. The comment has to move along with the call, reworded to speak of checks rather than taps. Each assertOpens call must still click first and read the queue exactly once afterwards, otherwise the second and third page checks would be looking at the wrong intent.

Setup ends with another group of lines that belong together: click linear_pay, idle the main looper, then find the fragment by its tag and take its view. The idle call only makes sense between the other two, as its comment says. I will put the three steps in openPayTab, which returns the view, so that setUp ends by assigning pay from it. The order stays click, idle, lookup, and the activity is still built before any of it. This click goes through the activity and happens before pay has a value, so it cannot share the new click method, which looks inside pay. Forcing both through one method with a root argument would add a parameter for a single caller.

Take user 1001 and the button btn_alipay with page alipay.aspx. Today tap returns the intent, then assertPayPage compares its class name with that of ViewUrlActivity, checks the title 充值 and goes on to a URL ending in /payment/alipay.aspx?num=1001. With the new helpers, assertPayPage passes ViewUrlActivity.class and the id to assertOpens, which clicks, reads the same intent, makes the same class comparison and returns it; the title and URL checks then run on that intent. For btn_sms, the expected value is PayMoneyForSmsActivity.class.getName() both before and after, with the arguments to assertEquals in the same order.

A button that starts nothing also behaves as it does now. The shadow gives back null, and getComponent() on it throws, so the test errors out. A friendlier message there would be a separate improvement, and I would rather keep this to restructuring.

Since these are the tests themselves, what matters is that they pin down the same things afterwards: the class, title and page for each of the three web buttons, the class for the SMS button, the fragment's title, and the visible panel after btn_menu. The class comment describes tap and says that assertPayPage is given an intent, both of which stop being true, so it has to describe click, assertOpens and the new form of assertPayPage. No new import is needed, because Class<?> is enough for the screen parameter.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the pay fragment that MainActivity shows after its pay tab is clicked.
  * setUp starts HallServer, creates and signs in a user, stores FIRST in MY_DATA, then builds
- * MainActivity and opens the fragment tagged personMoneyFragment. tap clicks a button in that
- * fragment's view and returns the intent the activity started. assertPayPage checks that the
- * intent opens ViewUrlActivity for the user's payment page.
+ * MainActivity and opens the fragment tagged personMoneyFragment. click presses a button in that
+ * fragment's view. assertOpens does the same, checks which screen the activity started and
+ * returns the intent. assertPayPage builds on it to check that a button opens ViewUrlActivity
+ * for the user's payment page.
  */
 package com.evriza.www.hall;
 
@@ -48,11 +49,7 @@
 		RuntimeEnvironment.getApplication().getSharedPreferences("MY_DATA", Context.MODE_PRIVATE).edit()
 				.putString("FIRST", "first").commit();
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		activity.findViewById(R.id.linear_pay).performClick();
-		// The click's fragment transaction runs on the main looper, so idling it lets the tag
-		// lookup find the fragment and its view.
-		shadowOf(Looper.getMainLooper()).idle();
-		pay = activity.getSupportFragmentManager().findFragmentByTag("personMoneyFragment").getView();
+		pay = openPayTab();
 	}
 
 	@After
@@ -60,15 +57,29 @@
 		HallServer.stop();
 	}
 
-	private Intent tap(int id) {
-		pay.findViewById(id).performClick();
-		// getNextStartedActivity also removes the intent from the shadow's queue, so consecutive
-		// taps each read their own intent.
-		return shadowOf(activity).getNextStartedActivity();
+	private View openPayTab() {
+		activity.findViewById(R.id.linear_pay).performClick();
+		// The click's fragment transaction runs on the main looper, so idling it lets the tag
+		// lookup find the fragment and its view.
+		shadowOf(Looper.getMainLooper()).idle();
+		return activity.getSupportFragmentManager().findFragmentByTag("personMoneyFragment").getView();
 	}
 
-	private void assertPayPage(Intent intent, String page) {
-		assertEquals(ViewUrlActivity.class.getName(), intent.getComponent().getClassName());
+	private void click(int id) {
+		pay.findViewById(id).performClick();
+	}
+
+	private Intent assertOpens(Class<?> screen, int id) {
+		click(id);
+		// getNextStartedActivity also removes the intent from the shadow's queue, so consecutive
+		// checks each read their own intent.
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	private void assertPayPage(int id, String page) {
+		Intent intent = assertOpens(ViewUrlActivity.class, id);
 		assertEquals("充值", intent.getStringExtra("key_title"));
 		// Only the suffix is checked, so the base URL may vary. For alipay.aspx and user 1001 the
 		// URL must end in /payment/alipay.aspx?num=1001.
@@ -76,21 +87,25 @@
 	}
 
 	@Test
+	public void fragmentShowsItsTitle() {
+		assertEquals("快速充值", ((TextView) pay.findViewById(R.id.tv_title)).getText().toString());
+	}
+
+	@Test
 	public void webPaymentsOpenTheirPages() {
-		assertEquals("快速充值", ((TextView) pay.findViewById(R.id.tv_title)).getText().toString());
-		assertPayPage(tap(R.id.btn_alipay), "alipay.aspx");
-		assertPayPage(tap(R.id.btn_wechat), "WcuPay.aspx");
-		assertPayPage(tap(R.id.btn_easypay), "easyownlist.aspx");
+		assertPayPage(R.id.btn_alipay, "alipay.aspx");
+		assertPayPage(R.id.btn_wechat, "WcuPay.aspx");
+		assertPayPage(R.id.btn_easypay, "easyownlist.aspx");
 	}
 
 	@Test
 	public void smsPaymentOpensItsScreen() {
-		assertEquals(PayMoneyForSmsActivity.class.getName(), tap(R.id.btn_sms).getComponent().getClassName());
+		assertOpens(PayMoneyForSmsActivity.class, R.id.btn_sms);
 	}
 
 	@Test
 	public void menuButtonOpensMenu() {
-		pay.findViewById(R.id.btn_menu).performClick();
+		click(R.id.btn_menu);
 		// isShown needs the view and all its ancestors to be visible, so this proves the
 		// activity's sliding panel actually opened.
 		assertTrue(activity.findViewById(R.id.rl_sliding_person_info).isShown());
